The pause overlay can only be operated by touch. On Android the back key does nothing while the game is paused, and on desktop escape, enter or space do nothing either, so the player has to find and tap the small resume button. Pausing with the back key and then being unable to resume with it feels broken. The overlay should resume on back or escape, and on enter or space. It should also quit on Q and toggle the sound on M. Each key should behave exactly like tapping the matching button, and other keys should keep reaching the stage as they do now.

The overlay is a Stage with a background image, a row of three buttons and a resume button above them. Every action is wired through a ClickListener. Quit plays the button sound and calls gameScreen.mQuit(). Resume plays the sound and calls gameScreen.mContinue(). The Music actor flips GameData.getInstance().isSoundOn and passes the new value to setSound. The screen creates the stage with new PauseUi(this) and draws it. For the taps to work at all, the screen probably already routes input to this stage while paused, so key events probably arrive here as well. Nothing in the class looks at them.

Because the class inherits keyDown from Stage unchanged, a key press only goes to whatever actor holds keyboard focus, or to the root group when no actor does. None of the actors here ask for focus, so the press probably goes to the root group, which has no listeners, and nothing happens. Take the back key, keycode Keys.BACK. Today it gets no response at all. After the change it does what tapping resume does: the button sound plays and mContinue is called. Whether the back key reaches the app on Android also depends on back-key catching being enabled somewhere in the game. It probably is, since the screen has a pause state to enter, but that still has to be checked.

I override keyDown on PauseUi itself rather than attaching an InputListener to one of the actors. A listener on an actor only gets key events once that actor has keyboard focus, so I would also have to set focus whenever the overlay is shown. The stage-level override has no such dependency. It also keeps the key map in one place. The switch handles BACK, ESCAPE, ENTER and SPACE as resume, Q as quit and M as the sound toggle, and returns true for each so the press counts as consumed. Every other keycode goes to super.keyDown(keycode), so any focus-based key handling keeps working.

The keys have to do exactly what the taps do, so the tap and key paths must share code instead of copying the listener bodies. I move the three bodies into package-level methods: resumeGame, quitGame and toggleSound. The quit and resume listeners now call these methods, and the Music listener calls toggleSound. Music is a non-static inner class, so it can call the outer instance's method directly. The method bodies are the same statements as before, in the same order. Resume and quit still play the button sound before calling into the screen. The toggle still makes no sound, as it does today, and I am not adding one.

The key methods run outside the constructor, so they need the screen. Today the screen exists only as the final constructor parameter that the anonymous listeners capture. I add a private final gameScreen field and assign it right after the super call. The parameter keeps its name and stays final, so the constructor signature does not change and new PauseUi(this) compiles as before. The buttonY initializer runs between super() and the constructor body. The new assignment sits after it, and buttonY does not depend on it, so the button positions stay as they are.

Restart gets no key. It lives in ReStartButton, and this class does not call any method of it that would let me trigger the restart from a key. Adding a key would mean guessing at that class, so restart remains touch-only. The header comment and the keyDown javadoc state the key map, so nobody expects R to work.

Next, the sound toggle from the keyboard. Suppose isSoundOn is true and the player presses M. Today nothing happens. After the change, toggleSound sets the flag to false, calls setSound(false), and keyDown returns true. Music.draw reads the flag on every frame, so the next frame draws pauseMusicOff with no extra work. Pressing M again restores true and the on region. Tapping the icon and pressing the key go through the same method, so mixing them cannot leave the flag and the saved setting out of step.

Edge cases: keyDown fires once per press, so holding escape calls mContinue once rather than repeatedly. After mContinue the screen probably stops routing input to this stage, so a second press does not reach it. If the screen keeps the stage as input processor after resuming, a stray escape could call mContinue again. That depends on the screen and still has to be checked. Escape and back only do anything while this stage receives input, so they cannot resume a game that was never paused. Enter and space as resume are a desktop convenience. Neither key does anything on this overlay today, so no existing behaviour is lost.

Comments need care. The class header described only the tap behaviour, so it now also lists the keys. The "Flips the flag and then passes the new value to setSound" note moves from the Music listener to toggleSound, where that logic now lives. The buttonY javadoc stays as written, because the new field assignment does not change the order of initialisation it describes.

A test should build a PauseUi with a stub screen and call keyDown directly. Keys.BACK and Keys.ESCAPE should each produce exactly one mContinue call and return true. Keys.Q should produce one mQuit call. Keys.M should flip isSoundOn and pass the flipped value to setSound. An unmapped key such as Keys.A should call neither screen method and return whatever Stage returns for it. A tap on the resume image and a BACK press should lead to the same screen call.

@@ -2,10 +2,13 @@
  * Builds the pause overlay: a background pinned to the top edge, a restart, quit and sound row at
  * height 800 - buttonY, and a resume button above them. Quit and resume play the button sound and
  * call mQuit or mContinue on the game screen. The sound toggle flips isSoundOn, saves it through
- * setSound, and draws the on or off region from that flag on every frame.
+ * setSound, and draws the on or off region from that flag on every frame. The same actions are
+ * reachable from keys: back, escape, enter and space resume, Q quits and M toggles the sound.
+ * Restart stays touch-only.
  */
 package com.doodlemobile.ssc.fitfat.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,8 +21,11 @@
 import com.doodlemobile.ssc.fitfat.util.ResourceManager;
 
 public class PauseUi extends Stage {
+	private final MIGameScreen gameScreen;
+
 	public PauseUi(final MIGameScreen gameScreen) {
 		super(480, 800, false);
+		this.gameScreen = gameScreen;
 		Image background = new Image(
 				ResourceManager.getInstance().pauseBackground);
 		background.setPosition(240 - background.getWidth() / 2, 800
@@ -39,8 +45,7 @@
 		quit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ResourceManager.getInstance().playButton();
-				gameScreen.mQuit();
+				quitGame();
 			}
 		});
 		quit.setPosition(120 + 8 - quit.getWidth() / 2, 800 - buttonY);
@@ -52,8 +57,7 @@
 		resume.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ResourceManager.getInstance().playButton();
-				gameScreen.mContinue();
+				resumeGame();
 			}
 		});
 		addActor(resume);
@@ -71,9 +75,7 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Flips the flag and then passes the new value to setSound.
-					GameData.getInstance().isSoundOn = !GameData.getInstance().isSoundOn;
-					GameData.getInstance().setSound(GameData.getInstance().isSoundOn);
+					toggleSound();
 				}
 			});
 		}
@@ -89,6 +91,46 @@
 	}
 
 	/**
+	 * Lets the overlay be driven without touching it: back or escape resumes, as do enter and
+	 * space, Q quits and M toggles the sound. Any other key goes to the stage as before.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+		case Keys.ENTER:
+		case Keys.SPACE:
+			resumeGame();
+			return true;
+		case Keys.Q:
+			quitGame();
+			return true;
+		case Keys.M:
+			toggleSound();
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+
+	void resumeGame() {
+		ResourceManager.getInstance().playButton();
+		gameScreen.mContinue();
+	}
+
+	void quitGame() {
+		ResourceManager.getInstance().playButton();
+		gameScreen.mQuit();
+	}
+
+	/** Flips the flag and then passes the new value to setSound. */
+	void toggleSound() {
+		GameData.getInstance().isSoundOn = !GameData.getInstance().isSoundOn;
+		GameData.getInstance().setSound(GameData.getInstance().isSoundOn);
+	}
+
+	/**
 	 * Declared after the constructor, but field initializers run before the constructor body, so
 	 * buttonY is already 83.5 when the buttons are placed.
 	 */
